Tapping the submit button on the login or password-reset form twice in quick succession sends two requests. For login this can mean two tracked logins and two success callbacks. While a request is running, further submits should be ignored, and the form should be able to show that it is busy.

Today `onSubmitClick` trims the e-mail, validates it, and then at once calls either `ShopRepository.login` or `ShopRepository.requestPasswordReset`. Nothing records that a request is already running, so every tap starts a new one. Take a valid address and two quick taps while the password is visible. Each tap runs the login callback, and on success that means `trackLogin()` twice and `listener.onLoggedIn()` twice. In reset mode the same double tap requests two reset mails and shows the message twice.

I want one observable flag, `submitting`, next to `passwordVisible`, and it uses the same `ObservableBoolean` type. `onSubmitClick` returns early while the flag is set. The flag is set just before a request starts and cleared first thing in each callback. Because it is observable, a layout can later bind it to disable the button or show progress without more changes here. The alternative is to disable the button from the activity, but that would split the state between the view and this model. The form's other state already lives in the view model, so the flag belongs here too.

The flag is set only after the e-mail check passes. An invalid address still shows `R.string.invalid_email` and leaves the form ready for a corrected submit. In both callbacks the flag is cleared before anything else. In the reset callback that means before the `result == null` early return, so a null result does not leave the form stuck. In the login callback it comes before `result.getResult()`. This depends on the repository always invoking the callback. The reset path's null handling suggests it does even on failure, but that still has to be checked. The existing bindings only use `passwordVisible` and the three click handlers, so they compile and behave as before. `onUpperLinkClick` stays unguarded.

A test should show three things. A second `onSubmitClick` before the callback fires makes no second repository call. After the callback the flag is false and a new submit goes through. An invalid e-mail never sets the flag.

@@ -13,6 +13,9 @@
     /** True while the form logs in (password shown); false while it asks for a password reset. */
     public final ObservableBoolean passwordVisible = new ObservableBoolean(true);
 
+    /** True while a login or password reset request is running; further submits are ignored. */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
+
     private final BaseActivity activity;
     private final LoginListener listener;
 
@@ -22,15 +25,20 @@
     }
 
     public void onSubmitClick() {
+        if (submitting.get()) {
+            return;
+        }
         final String email = listener.getEmail().trim();
         if (!FormValidator.isValidEmail(email)) {
             listener.onMessage(activity.getString(R.string.invalid_email));
             return;
         }
+        submitting.set(true);
         if (passwordVisible.get()) {
             ShopRepository.login(activity, email, listener.getPassword(), new Callback<ApiResult<Boolean>>() {
                 @Override
                 public void onCompleted(ApiResult<Boolean> result) {
+                    submitting.set(false);
                     if (result.getResult()) {
                         activity.getTracker().trackLogin();
                         listener.onLoggedIn();
@@ -43,6 +51,7 @@
             ShopRepository.requestPasswordReset(activity, email, new Callback<ApiResult<Boolean>>() {
                 @Override
                 public void onCompleted(ApiResult<Boolean> result) {
+                    submitting.set(false);
                     if (result == null) {
                         return;
                     }
